Deleting files on the storage details screen only works if nothing disturbs the screen until the progress animation ends. Today a new file list arriving during deletion brings the clean button back, and rotating the device returns the user to the selection controls. Leaving the screen, or putting the app in the background, can end in an exception or in a finish screen that never opens. A confirmed deletion should keep showing as in progress until its animation ends. It should then open the finish screen exactly once with the right freed size, and leaving early should be harmless.

In the present code, a running deletion exists only as view state. `onConfirm` hides `clean_button` and `selection_group`, shows `deleting_group`, reads `selectedFiles` and `selectedSize` from the adapter, calls `viewModel.deleteFiles`, and starts two animations. The lambda passed to `animateText` then navigates to the finish screen. Nothing records that a deletion is under way, so any other code that touches these views, or any recreation of the view, works as if nobody had confirmed anything.

The first consequence is inside the fragment itself. The comment in `onConfirm` says that hiding the clean button stops a second confirmation while deletion is running. However, both list observers set `clean_button` to `View.VISIBLE` on every delivery, without any condition. Deleting files is the very thing that is likely to make the view model deliver a fresh list, although I would have to check in `FileListViewModel` whether it does so. If it does, the button returns next to the progress bar and the user can confirm a second deletion during the first.

The second consequence is view recreation. When the device rotates, a new fragment instance inflates a fresh layout and registers its observers again, and the next list makes the clean button visible. The deleting group is shown only from `onConfirm`, which does not run again. The file deletion probably carries on in the view model, but the user sees no sign of it.

The third consequence concerns the end of the animation. The lambda calls `findNavController()` on the fragment that started it. If that fragment has been destroyed by a rotation, or popped because the user pressed back, the lookup throws an `IllegalStateException`, unless `ViewAnimations` cancels its animators when the view goes away, which I doubt. If the app is merely in the background with its state already saved, the Navigation library ignores the `navigate` call. The user then comes back to a finished progress bar and nothing moves on.

All of this has one cause, so I want one remedy: the deletion needs a state of its own that outlives the view. I model it as three phases, `SELECTING`, `DELETING` and `FINISHED`, held in a small `DeletionViewModel` beside the fragment. The model also keeps the progress total and the freed size. The fragment observes the phase with `viewLifecycleOwner` and derives what it shows from it, so the click handler no longer drives the views directly.

Saving a flag and the size in the instance state bundle would be the obvious alternative, but it survives too much. After process death the bundle would come back although the deletion may have been cut short, and the screen would then announce a freed size that might be false. A `ViewModel` survives a configuration change and disappears with the process, which is the lifetime I need. After process death the user simply gets the selection screen again with the current list.

I could also put the phase into `FileListViewModel`, which already owns `deleteFiles`. That class may serve other screens, and the phase describes how this screen presents a deletion, including an animation that only this screen plays. Keeping the holder next to the fragment limits the change to the code that needs it. Its class has to be accessible with a public no-argument constructor, because the default factory creates it by reflection.

Exposing the phase as `LiveData` settles the background case without further code. When the percentage animation ends, the lambda only calls `deletion.finish()`, which sets `FINISHED`. The observer receives that value while its view is at least started, so navigation waits until the user returns. If the user has already left the screen, the value goes to a model with no active observer and nothing happens. The lambda no longer looks up a nav controller, so there is nothing left in it to throw.

Opening the finish screen has to happen once per deletion. `openFinishScreen` therefore copies `freedSize`, resets the phase to `SELECTING`, and only then navigates. Without the reset, returning to this fragment from the back stack would deliver `FINISHED` to the new view and send the user straight forward again. After a rotation two animations may be running, the old one and the replayed one. `finish()` acts only in the `DELETING` phase, so the first to end triggers the navigation and the later one is ignored.

The order inside `onConfirm` matters too. The selected files and their size are read first, because the sizes come from disk. Then `begin` enters the deleting phase, and only after that does `deleteFiles` run. If the view model delivers a new list synchronously, the phase is already `DELETING` and the button stays hidden. Both observers now call `showCleanButton`, which shows the button only in the selecting phase. The first list still reveals it in the normal case, because the phase starts as `SELECTING`.

Take three selected files of 10,000,000 bytes each. Under the present lines `total` is 300 and `freedSize` is 30,000,000, and both exist only as local variables of `onConfirm`. If the user rotates halfway, the new view shows the clean button again once its list arrives, and those two values are reachable only from the old animations and the old lambda. Under the new lines `begin(3, 30000000)` stores a `progressTotal` of 300 and the same freed size. The new view receives `DELETING`, hides the selection controls, and plays the animations with 300. The finish screen then gets 0 and 30,000,000, the same arguments as in an undisturbed run today.

The replayed animation starts from the beginning after a rotation, because the calls to `ViewAnimations` pass only a total and no starting point. I accept that. The old animation probably still runs to its end and then completes the phase, so the user seldom waits for the whole replay. The undisturbed path keeps its view changes, its total of 100 steps per file and its arguments to `actionToFinish`.

Confirming with an empty selection still behaves as it does now, with a total of 0 and a freed size equal to `selectedSize`. Whether the dialog should open at all in that case is a separate question, so I leave it alone. I declare `freedSize` as `Long`, which is probably the type of `selectedSize` already, given that it is a sum of file sizes; the compiler will confirm it. Code that only checks whether the current screen is a `StorageDetailsFragment` is unaffected, since the class keeps its name and its base class.

A test should pin down the transitions first: `begin` leads to `DELETING` with the right total and size, `finish` leads to `FINISHED` only from `DELETING`, and `finish` after `reset` changes nothing. At fragment level, a list delivered during deletion must leave the clean button hidden. Recreating the fragment during deletion must show the deleting group, and ending the animation afterwards must navigate once with the original freed size. Finally, leaving the screen before the animation ends must not throw or open the finish screen.

@@ -4,7 +4,8 @@
  * then wires the buttons, the adapter and the grid. It loads one of two lists from
  * FileListViewModel: storage sections when the path is null or blank, or the files under that path
  * otherwise. After confirmation, the fragment asks the view model to delete the files, runs a
- * progress animation and then navigates to the finish screen with the freed size.
+ * progress animation and then navigates to the finish screen with the freed size. The state of a
+ * running deletion is kept in DeletionViewModel, so it outlives the view that started it.
  */
 package com.selvovo.app.master.ui.storage.details
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,12 @@
     val viewModel: FileListViewModel by viewModels()
 
     /**
+     * Holds the progress of a confirmed deletion. It survives a configuration change, unlike the
+     * views that show the deletion.
+     */
+    private val deletion: DeletionViewModel by viewModels()
+
+    /**
      * Set once in onCreate before the view exists, so it is already known when onViewReady picks a
      * mode.
      */
@@ -61,39 +71,15 @@
         requireView().findViewById<TextView>(Ids.clean_button).setOnClickListener {
             StorageConfirmationDialog.show(requireActivity(), object : ConfirmListener {
                 override fun onConfirm() {
-                    // Hiding the clean button and the selection controls stops a second
-                    // confirmation or new selections while deletion is running.
-                    requireView().findViewById<TextView>(Ids.clean_button).visibility = View.GONE
-                    requireView().findViewById<Group>(Ids.selection_group).visibility = View.GONE
-
-                    requireView().findViewById<Group>(Ids.deleting_group).visibility = View.VISIBLE
-
                     // The selection is captured here, before deleteFiles, so the count used for
                     // the progress total refers to the files actually submitted.
                     val filesToDelete = sectionAdapter.selectedFiles
                     // Sizes are read from disk, so the freed size is taken before the files go.
-                    val freedSize = sectionAdapter.selectedSize
+                    // The deleting phase also starts before deleteFiles, so a list that arrives
+                    // because of the deletion cannot bring the clean button back.
+                    deletion.begin(filesToDelete.size, sectionAdapter.selectedSize)
 
                     viewModel.deleteFiles(filesToDelete)
-
-                    // Progress runs 100 steps per file
-                    val total = filesToDelete.size * 100L
-                    // With three files selected, total is 3 * 100 = 300; the bar and the
-                    // percentage text are both given this same total.
-                    ViewAnimations.animateProgress(requireView().findViewById<ProgressBar>(Ids.deleting_progress), total)
-                    ViewAnimations.animateText(
-                        requireView().findViewById<TextView>(Ids.deleting_percentage),
-                        "%",
-                        total,
-                    ){
-                        // This runs only after the percentage animation ends.
-                        findNavController().navigate(
-                            StorageDirections.actionToFinish(
-                                0,
-                                freedSize
-                            )
-                        )
-                    }
                 }
             }, sectionAdapter.selectedSize, 0)
         }
@@ -142,6 +128,17 @@
 
         }
 
+        // A view created while a deletion is running receives the current phase as soon as it is
+        // started, so it shows the deletion again instead of the selection controls.
+        deletion.phase.observe(viewLifecycleOwner, Observer<DeletionPhase> { phase ->
+            when (phase) {
+                DeletionPhase.DELETING -> showDeletion()
+                DeletionPhase.FINISHED -> openFinishScreen()
+                // A freshly inflated view is already set up for selecting.
+                else -> Unit
+            }
+        })
+
         // A null or empty path selects storage-sections mode, and the header is hidden because
         // there is no folder name to show.
         if (dirPath.isNullOrBlank()) {
@@ -156,7 +153,7 @@
 
                 // The clean button appears only once the first list has arrived, so a click before
                 // then cannot reach an empty adapter.
-                requireView().findViewById<TextView>(Ids.clean_button).visibility = View.VISIBLE
+                showCleanButton()
 
                 // totalSize is read after setItems, so it reflects the list just delivered.
                 val (size, unit) = DeviceInfo.formatFileSize(sectionAdapter.totalSize, 1)
@@ -180,7 +177,7 @@
                     // File.name, not the full path.
                     files?.let { sectionAdapter.setItems(it) }
 
-                    requireView().findViewById<TextView>(Ids.clean_button).visibility = View.VISIBLE
+                    showCleanButton()
 
                     val (size, unit) = DeviceInfo.formatFileSize(sectionAdapter.totalSize, 1)
 
@@ -196,6 +193,48 @@
         }
     }
 
+    /**
+     * Lists can also arrive while files are being deleted, so the button is shown only when the
+     * user may still select files.
+     */
+    private fun showCleanButton() {
+        if (deletion.phase.value == DeletionPhase.SELECTING) {
+            requireView().findViewById<TextView>(Ids.clean_button).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the view to the running deletion and plays the progress from the start.
+     */
+    private fun showDeletion() {
+        // Hiding the clean button and the selection controls stops a second confirmation or new
+        // selections while deletion is running.
+        requireView().findViewById<TextView>(Ids.clean_button).visibility = View.GONE
+        requireView().findViewById<Group>(Ids.selection_group).visibility = View.GONE
+
+        requireView().findViewById<Group>(Ids.deleting_group).visibility = View.VISIBLE
+
+        // The bar and the percentage text are both given this same total.
+        val total = deletion.progressTotal
+        ViewAnimations.animateProgress(requireView().findViewById<ProgressBar>(Ids.deleting_progress), total)
+        ViewAnimations.animateText(
+            requireView().findViewById<TextView>(Ids.deleting_percentage),
+            "%",
+            total,
+        ) {
+            // The view may be gone or stopped when the animation ends, so this only records the
+            // end; the phase observer navigates once a view is started.
+            deletion.finish()
+        }
+    }
+
+    private fun openFinishScreen() {
+        val freedSize = deletion.freedSize
+        // Reset first, so returning to this screen does not open the finish screen again.
+        deletion.reset()
+        findNavController().navigate(StorageDirections.actionToFinish(0, freedSize))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -211,4 +250,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    enum class DeletionPhase { SELECTING, DELETING, FINISHED }
+
+    /**
+     * State of one confirmed deletion. It is deliberately not written to the saved instance state:
+     * after process death the deletion may be incomplete, so the screen starts with selecting.
+     */
+    class DeletionViewModel : ViewModel() {
+
+        private val _phase = MutableLiveData(DeletionPhase.SELECTING)
+        val phase: LiveData<DeletionPhase> = _phase
+
+        var progressTotal = 0L
+            private set
+
+        var freedSize = 0L
+            private set
+
+        fun begin(fileCount: Int, size: Long) {
+            // Progress runs 100 steps per file, so three files give a total of 300.
+            progressTotal = fileCount * 100L
+            freedSize = size
+            _phase.value = DeletionPhase.DELETING
+        }
+
+        /**
+         * After a view was recreated, two animations may end for the same deletion; only the first
+         * one counts.
+         */
+        fun finish() {
+            if (_phase.value == DeletionPhase.DELETING) {
+                _phase.value = DeletionPhase.FINISHED
+            }
+        }
+
+        fun reset() {
+            _phase.value = DeletionPhase.SELECTING
+        }
+    }
 }
